School ids sent as a number too large for an int make parsing fail, and ids sent as numeric strings such as "42" silently become 0. The parser should accept both and keep their real value, so such schools do not lose their identity.

Right now the id is read with json.get("id"), and only two value types are accepted. An Integer is widened to long. A String becomes -1 for "home" or -2 for "higher_ed", ignoring case, and any other string leaves the id at 0. Everything else throws IllegalStateException. org.json keeps a literal that does not fit in an int as a Long. So an id like 3000000000 throws, even though School already stores the id as a long. A quoted id like "42" quietly becomes 0, which probably collides with every other unknown school wherever the id is used as a key.

The simplest fix for the first case is to accept Long alongside Integer and read both through Number.longValue(). That is better than widening to every Number, because a Double id still means malformed data and should keep throwing as the existing comment intends. For strings, the special values keep priority. Only after they fail do I try Long.parseLong on the trimmed text, falling back to 0 on NumberFormatException so the current outcome for junk strings does not change. I don't add a separate helper. The logic is a few lines and belongs with the other id branches.

One edge case matters. A string such as "-1" or "-2" would parse to the same sentinels that mean home school or higher education. So I only accept parsed values that are zero or greater, and negative numeric strings stay at 0 as they do today. Callers that build a School from a user's school object or a parent association get the same results as before for every id they receive today, except numeric strings and large numbers. The class comment and the inline comments describing the accepted types become false, so they have to be rewritten.

Examples: id "42" gives 0 today and 42 afterwards. An id of 3000000000 throws IllegalStateException today and gives 3000000000 afterwards. "HOME" still gives -1, "abc" still gives 0, and "-5" gives 0 in both cases. A test should pin down exactly these cases, plus a Double id such as 1.5 still throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads one school object into a School, normalising the id, which may be an int or a special
- * string, to a long, and collecting address, level and district details. Most text fields go
- * through JsonUtil.getString; optional fields fall back to 0, false or null.
+ * Reads one school object into a School, normalising the id, which may be an int, a long, a
+ * numeric string or a special string, to a long, and collecting address, level and district
+ * details. Most text fields go through JsonUtil.getString; optional fields fall back to 0,
+ * false or null.
  */
 package com.edmodo.androidlibrary.parser.profile;
 
@@ -21,22 +22,32 @@
     public School parse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
 
-        // Stays 0 when the id is a string that matches neither special value.
+        // Stays 0 when the id is a string that is neither a special value nor a non-negative number.
         long schoolId = 0;
         Object idObj = json.get("id");
-        // Only Integer and String pass; any other value type, such as a Double or a number too
-        // large for int (held by org.json as Long), throws IllegalStateException.
-        if (idObj instanceof Integer) {
-            schoolId = (Integer) idObj;
+        // Integer, Long (a number too large for int) and String pass; any other value type, such
+        // as a Double, throws IllegalStateException.
+        if (idObj instanceof Integer || idObj instanceof Long) {
+            schoolId = ((Number) idObj).longValue();
         } else if (idObj instanceof String) {
             // special ids: -1 for home school, -2 for higher education
             String id = (String) idObj;
-            // Matching ignores case, so "HOME" also gives -1; any other string, even a numeric one
-            // such as "42", leaves the id at 0.
+            // Matching ignores case, so "HOME" also gives -1; a numeric string such as "42" gives 42,
+            // while negative or non-numeric strings leave the id at 0.
             if (id.equalsIgnoreCase(HOME)) {
                 schoolId = -1L;
             } else if (id.equalsIgnoreCase(HIGHER_ED)) {
                 schoolId = -2L;
+            } else {
+                try {
+                    long parsedId = Long.parseLong(id.trim());
+                    // Negative values would clash with the special ids above.
+                    if (parsedId >= 0) {
+                        schoolId = parsedId;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; the id stays 0.
+                }
             }
         } else {
             throw new IllegalStateException(getClass() + " school id should be int or string.");
